The privacy/terms screen loads its bundled page but does little else with it. Tapping a link in the page has no handling of its own, so it falls to the WebView's default behaviour. That default does not keep related bundled pages inside the screen, and it does not deliberately hand web, mail or phone links to another app. Back always leaves the screen, even after following a link. Rotating the device reloads the page from the top. The screen should keep bundled pages in view and open other links externally. Back should step through pages first, the reading position should survive rotation, and a loading indicator should cover slow loads.

This activity is reached from the settings screen and from the sign-up flow. Both of them only build an intent for it and start it. Everything the reader actually sees comes from `initializeView`. That method finds the close icon and the title, sets a default font size of 16, turns on pinch zoom with the on-screen buttons hidden, and calls `loadUrl` with the bundled `termsonly.html` asset. The WebView is held in a local variable there, so no other method can reach it.

The first gap is links. No `WebViewClient` is ever installed. Any link the reader taps therefore falls to the WebView's default handling, which asks the system for something to handle the address instead of deciding here what belongs in the view. A link from the terms to another bundled page ought to open inside this screen. A link to a website, a mail address or a phone number ought to go deliberately to whatever app handles it, and the reader should stay on the terms if nothing on the device can. Neither case is decided by the present code.

The second gap is Back. `onBackPressed` only calls `super.onBackPressed()`. Once pages can be followed inside the view, Back would leave the whole screen even when the reader is two pages deep in bundled material. The close icon already gives a way out, finishing with the back-slide pair, so Back should walk the WebView history first and only leave when there is nothing to go back to.

The third gap is rotation. `onCreate` always calls `initializeView()`, and that always calls `loadUrl` on the terms asset. On a configuration change the activity is recreated and the page starts from the top again. Any page the reader had followed is also lost. For a long legal text that is irritating.

Take two concrete cases. On a first launch, `savedInstanceState` is null. Today that ends in `loadUrl("file:///android_asset/termsonly.html")`, and with the change it still ends in the same call through a named constant. Now suppose the reader has followed a link to another bundled page and rotates the device. Today the recreated activity loads `termsonly.html` again, and the history and position are gone. With the change, `onSaveInstanceState` stores the WebView state in the bundle. On recreation `restoreState` returns a non-null back-forward list, so `loadUrl` is skipped and the reader keeps the page they were on. The condition is written so that a bundle without WebView state, where `restoreState` returns null, still falls back to a fresh load. That avoids leaving a blank view.

For links I install a small inner client, `TermsWebViewClient`. It overrides the string form of `shouldOverrideUrlLoading`. Any URL starting with the `file:///android_asset/` prefix returns false, so the WebView loads it in place. Everything else goes to an `ACTION_VIEW` intent built with `Uri.parse`, and the method returns true so the view itself does not navigate. A null URL also returns false, which simply lets the WebView do what it would have done. I use the string overload rather than the request-based one. The request form's default implementation forwards to the string form on newer platforms, and the string form exists on every level this app could run on, so one override covers both. The external launch catches `ActivityNotFoundException`, because a device with no handler for a given scheme should leave the reader on the terms page rather than crash.

Several things that look tempting in this file I deliberately leave alone. The existing `dialog` field belongs to the guest-continuation path in `handleAnonymous` and `handleError`, so the page-loading indicator gets its own field, `loadingDialog`. That way a page load can never dismiss or overwrite the guest flow's dialog. The loading indicator uses `UIUtil.showProgressDialog(PrivacyPolicyActivity.this)` and `UIUtil.dismissDialog(...)`, exactly as the file already calls them. `onPageStarted` only creates an indicator when none is showing and the activity is not finishing, so a redirect cannot stack two dialogs. `onPageFinished` and the old-style `onReceivedError` both go through one `hideLoading` helper, which dismisses the dialog and clears the field. That helper only calls `dismissDialog` with a non-null dialog, because I would rather not depend on how `UIUtil` treats null, which probably varies. I do not change the guest-continuation methods at all. Their preference writes and navigation rules have nothing to do with page display, and saved data depends on those keys.

The WebView becomes a field. This lets `onBackPressed`, `onSaveInstanceState` and `onDestroy` reach it. `initializeView` now assigns that field instead of declaring a local. It also takes the saved bundle, so `onCreate` passes `savedInstanceState` through. `initializeView` is private, so no other class is affected. The client is set inside the existing try block, next to the other settings, and the existing catch stays as it is.

Once there is a dialog that can be visible while a page loads, the activity needs an `onDestroy`. A reader who taps the close icon mid-load, or rotates, would otherwise leak the dialog's window. `onDestroy` hides the loading dialog. It then stops loading and destroys the WebView before calling `super.onDestroy()`, and clears the field so a late callback has nothing to act on. I do not null out the client with `setWebViewClient(null)`, since newer platform versions annotate that parameter as non-null.

`onBackPressed` now checks `webview != null && webview.canGoBack()`, calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so on the first page Back behaves exactly as it does today. The close icon keeps finishing the screen directly, with the same `slide_in_back`/`slide_out_back` pair, whatever page is showing. That matches its meaning as a close rather than a back. The file's header comment describes the screen's behaviour, so I extend it with a sentence about links, Back and rotation. That keeps it accurate.

A few edge cases. The restore path relies on `WebView.saveState`, which keeps history and the current page but not every scroll detail on every platform version. That is still far better than an unconditional reload. The `about:` scheme and similar internal addresses are unlikely in a static terms asset. If one did appear it would be sent to the system and, lacking a handler, quietly ignored by the catch. The loading dialog appears for bundled loads too. Local assets finish quickly, so it should barely show, but it covers the restore case and slower devices.

Callers are unaffected. Both the settings screen and the sign-up flow only start this activity with a plain intent. No public name, extra or preference key changes, and the guest flow's writes of `KEY_JOIN_ZIP`, `KEY_FIRST_TIME` and the later-flags are untouched. The only new imports are `ActivityNotFoundException`, `Bitmap` for the `onPageStarted` signature, `Uri` and `WebViewClient`, all from the platform the file already uses.

Tests should pin down several things. A bundled-asset URL passed to the client's `shouldOverrideUrlLoading` returns false and fires no intent. An https or mailto URL returns true and fires an `ACTION_VIEW` intent carrying that URI. A missing handler leaves the activity running. After navigating once inside the view, Back calls `goBack` and the activity stays; on the first page Back finishes it. Recreating the activity with a bundle that holds WebView state does not trigger a fresh load of the terms asset, while a first launch does. After `onDestroy`, no loading dialog remains showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the bundled terms page in a full-screen WebView with a close icon that finishes with a
- * back-slide animation. It also carries a guest-continuation path. handleAnonymous checks the
+ * back-slide animation. Links to bundled pages stay in the view and other links open in whatever
+ * app handles them; Back steps through pages opened in the view, and the page survives a
+ * rotation. It also carries a guest-continuation path. handleAnonymous checks the
  * network: when offline it goes through handleOffline, and when online it resets three session
  * flags and reaches navigateToQuickTour through handleFetchCopilotUser. navigateToQuickTour reads
  * a stored flag to choose between the terms screen and the main screen, and writes the join and
@@ -9,7 +11,10 @@
 package com.dorrevex.printerzips.view.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +22,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +37,11 @@
 	private TextView titleText;
 	private ImageView close_imageview;
 	private Dialog dialog;
+	// Separate from dialog so page loads never interfere with the guest-continuation progress.
+	private Dialog loadingDialog;
+	private WebView webview;
+	private static final String TERMS_URL = "file:///android_asset/termsonly.html";
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 	private static String TAG = "PrivacyPolicy";
 
 	private boolean isAnonymousUser;
@@ -43,7 +54,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_privacy_policy);
-		initializeView();
+		initializeView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the history and the page the reader was on across a rotation.
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (webview != null) {
+			webview.stopLoading();
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
 	}
 
 	// Handle the anonymous activity
@@ -139,12 +170,12 @@
 		}
 	}
 
-	private void initializeView() {
+	private void initializeView(Bundle savedInstanceState) {
 		close_imageview = (ImageView) findViewById(R.id.close_imageview);
 		close_imageview.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.setting_title);
 		titleText.setText(getString(R.string.str_privacy_snaptouch));
-		WebView webview = (WebView) findViewById(R.id.webview);
+		webview = (WebView) findViewById(R.id.webview);
 		try {
 
 			WebSettings settings = webview.getSettings();
@@ -153,7 +184,12 @@
 			// Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
 			webview.getSettings().setBuiltInZoomControls(true);
 			webview.getSettings().setDisplayZoomControls(false);
-			webview.loadUrl("file:///android_asset/termsonly.html");
+			webview.setWebViewClient(new TermsWebViewClient());
+			// After a rotation the restored history already holds the reader's page, so the terms
+			// page is only loaded fresh when nothing could be restored.
+			if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+				webview.loadUrl(TERMS_URL);
+			}
 		} catch (Exception exception) {
 			if (exception.getMessage() == null)
 				return;
@@ -163,6 +199,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Steps back through pages opened inside the view before leaving the screen.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -180,4 +221,53 @@
 
 	}
 
+	private void hideLoading() {
+		if (loadingDialog != null) {
+			UIUtil.dismissDialog(loadingDialog);
+			loadingDialog = null;
+		}
+	}
+
+	// Hands a link that is not a bundled page to whatever app on the device handles it
+	private void openExternally(String url) {
+		try {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException ex) {
+			// Nothing on the device can open this link, so the reader simply stays on the page.
+		}
+	}
+
+	// Keeps the bundled pages inside this screen and shows progress while a page loads
+	private class TermsWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (loadingDialog == null && !isFinishing()) {
+				loadingDialog = UIUtil.showProgressDialog(PrivacyPolicyActivity.this);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideLoading();
+		}
+	}
+
 }
